Disposing cache state does not hold up when a teardown step fails. If one slot handle throws while the saved navigation state is torn down, the remaining handles are never disposed, the layout node's `K` flag stays set and the bookkeeping stays filled. The two cache-file kinds ignore whether the delete worked. They log "Deleted session cache file" even when the file is still on disk, and they drop the only reference to it.

Every handle should get its chance, the state should end up reset, and the first failure should still be reported. A file that could not be deleted should be reported honestly and kept in the state.

`CacheDisposable.dispose()` picks one of four teardowns by `kind`. Kind 0 tears down a `SavedNavState`. It sets `layoutNode.K` to true, walks `entries.values()` calling `dispose()` on each non-null `DisposableHandle`, calls `layoutNode.K()`, puts `K` back to false, and then clears `entries`, `reusableKeys` and `pendingKeys`, zeroes the two counters and calls `reset()`. Kinds 1 and 2 read a `File` from the state. If it exists they call `file.delete()`, log that it was deleted, and in either case set the state to null. The default kind recycles a preview bitmap unless it is already recycled.

The weakness in kind 0 is that nothing between `K = true` and `K = false` is protected. A `DisposableHandle.dispose()` is arbitrary code from whatever registered the slot, and it can throw. When it does, the exception leaves the loop immediately. Every later handle in insertion order is never disposed. `layoutNode.K()` is not called and `K` is left true. `entries` and the other bookkeeping keep their contents and `reset()` never runs. The saved state is left half torn down, with `K` stuck on, which is probably worse than either the before or the after state.

Take three entries whose handles are A, B and C, with B throwing an IllegalStateException. Today A is disposed and B throws. C is never disposed, `K` stays true and `entries` still holds all three. With the new lines A, B and C are all attempted. `K()` is called, `K` goes back to false, everything is cleared and `reset()` runs. Only then is B's IllegalStateException rethrown from `dispose()`.

I want the failure to stay visible rather than swallowed, so I collect it instead of discarding it. Each handle's `dispose()` gets its own catch of RuntimeException, and so does the `layoutNode.K()` call. The first exception seen is kept and any later ones are attached to it with `addSuppressed`. After `reset()` the method throws that first exception if there was one. A small static helper does the "keep the first, suppress the rest" bookkeeping so both catch sites read the same.

I considered wrapping the whole block in try/finally instead. That would reset `K` and the bookkeeping, but it would still abandon handles after the first failure, and those are exactly the slots whose resources leak. Per-handle catching is the only way to give every handle its turn. Since each step catches its own exception, the original ordering is unchanged. `K` stays true through the loop and the `K()` call and is set false only after both, and the clearing still waits until the loop is done. The two existing comments saying so stay true as written. I catch RuntimeException rather than Throwable so that Errors still propagate immediately, as they do today.

Kinds 1 and 2 have a different failure: `File.delete()` reports failure by returning false, and the current lines ignore that. If the file exists but cannot be removed, for example because its directory is not writable, the log still claims "Deleted session cache file: " plus the name. The state is then nulled, so nothing in the program holds the file any more and it stays on disk for good. For a file that exists with `delete()` returning false, today we get a false debug log and a null state. With the new lines we get a warning, "Could not delete session cache file: " plus the name, and the state still holds the file.

Keeping the file in the state on failure means a later dispose of the same state tries the deletion again instead of silently forgetting it. When the file is already gone, or the delete succeeds, the state is set to null as before. The existing comment about a later dispose finding null still holds for that path, so I carry it along. The debug message for a successful deletion keeps its exact text and tag.

Cases 1 and 2 are the same teardown, differing only in a comment. Fixing them separately would mean writing the same delete-result handling twice and keeping the copies in step. I move the body into one private static method that takes the `MutableState<File>` and have both cases call it. The kinds stay distinct values, so `new CacheDisposable(1, …)` and `new CacheDisposable(2, …)` keep working exactly as they are constructed in the navigation and PDF screen code. Nothing public changes: `kind`, `stateHolder`, the constructor and `dispose()` keep their signatures.

The default kind already guards against double recycling with `isRecycled()`, so I leave it alone. The header comment describes kind 0 as simply emptying the bookkeeping and kinds 1 and 2 as always nulling the state, and both now need a qualifier. I rewrite it to say that kind 0 empties the bookkeeping even when a handle fails and rethrows the first failure. It also says that kinds 1 and 2 null the state once the file is gone and keep a file that could not be deleted.

Two behaviours are visible to callers. `dispose()` for kind 0 can still throw, but now only after every handle was tried and the state was reset. For kinds 1 and 2, the state may still hold the file after a failed deletion. Code that reads that state after disposal probably only checks it for null before creating a fresh file, but that is worth checking where the kind 1 state is remembered in the PDF screen.

A test should pin down the kind 0 case with a throwing middle handle. It should check that the handles before and after it were disposed, that `K` is false afterwards, that `entries`, `reusableKeys` and `pendingKeys` are empty with both counters at zero, and that the thrown exception is the middle handle's own. A second handle failure should appear as a suppressed exception on the first. For kinds 1 and 2, one test should delete a real temporary file and see the state become null. Another should use a file whose delete fails, for example a non-empty directory, and see the state keep it. A third should pass a state already holding null and see nothing happen.

@@ -1,8 +1,10 @@
 /*
  * Runs one teardown, chosen by kind, when a disposable effect is disposed. Kind 0 takes the
  * NavStateHolder held in the state, disposes each slot handle of its saved state and empties that
- * state's bookkeeping. Kinds 1 and 2 delete the cache file held in the state and set the state to
- * null. Any other kind recycles the bitmap of the SignaturePagePreview held in the state.
+ * state's bookkeeping even when a handle fails, rethrowing the first failure afterwards. Kinds 1
+ * and 2 delete the cache file held in the state and set the state to null once the file is gone;
+ * a file that cannot be deleted stays in the state. Any other kind recycles the bitmap of the
+ * SignaturePagePreview held in the state.
  */
 package app.layout;
 
@@ -43,13 +45,26 @@
                 layoutNode.K = true;
 
                 LinkedHashMap entries = savedState.entries;
+                // A handle that throws must not stop the others from being disposed, nor leave K
+                // set and the bookkeeping filled; the first failure is rethrown once all is reset.
+                RuntimeException failure = null;
                 // LinkedHashMap yields its values in insertion order, so handles are disposed in
                 // the order their slots were added; entries with a null handle are skipped.
                 for (SlotEntry entry : (Collection<SlotEntry>) entries.values()) {
                     DisposableHandle h = entry.disposable;
-                    if (h != null) h.dispose();
+                    if (h != null) {
+                        try {
+                            h.dispose();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
                 }
-                layoutNode.K();
+                try {
+                    layoutNode.K();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 layoutNode.K = false;
                 // Clearing waits until after the loop, which still iterates entries.
                 entries.clear();
@@ -59,36 +74,21 @@
                 savedState.pendingKeys.clear();
                 savedState.reset();
 
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             }
 
             case 1:
             {
-                MutableState<File> fileState = (MutableState<File>) stateHolder;
-                File file = fileState.getValue();
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                        Log.d("AppNavigation", "Deleted session cache file: " + file.getName());
-                    }
-                    // The state is set to null even when the file was already gone, so a later
-                    // dispose finds null and does nothing.
-                    fileState.setValue(null);
-                }
+                deleteCacheFile((MutableState<File>) stateHolder);
                 break;
             }
 
             case 2:
             {
-                MutableState<File> fileState = (MutableState<File>) stateHolder;
-                File file = fileState.getValue();
-                if (file != null) {
-                    if (file.exists()) {
-                        file.delete();
-                        Log.d("AppNavigation", "Deleted session cache file: " + file.getName());
-                    }
-                    fileState.setValue(null);
-                }
+                deleteCacheFile((MutableState<File>) stateHolder);
                 break;
             }
 
@@ -110,4 +110,30 @@
         }
     }
 
+    private static void deleteCacheFile(MutableState<File> fileState) {
+        File file = fileState.getValue();
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            if (!file.delete()) {
+                // The file is still on disk, so the state keeps it and a later dispose tries again.
+                Log.w("AppNavigation", "Could not delete session cache file: " + file.getName());
+                return;
+            }
+            Log.d("AppNavigation", "Deleted session cache file: " + file.getName());
+        }
+        // The state is set to null even when the file was already gone, so a later
+        // dispose finds null and does nothing.
+        fileState.setValue(null);
+    }
+
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
 }
